Page validation reports two page-level conditions as warnings and leaves the caller no say in it: a role-version page bound to no application role, and a data source or data action that no widget references. A strict build may want these to count as errors, while a quick check for real errors may want them left out.

Let the caller choose, through the validation context it already passes, whether these two conditions are reported as warnings, reported as errors, or not reported. Callers that say nothing, or give an unusable value, must get today's warnings with the same messages.

Two checks here report something questionable rather than broken. `validateRoleVersionPage` complains when `getAppRoles()` is empty, and `validateDSInstanceReference` complains about each data source or data action that no widget references. Both build their diagnostic with a literal `Diagnostic.WARNING`, so the severity is settled inside private methods, and neither the caller nor a subclass can influence it.

That is one policy for every use of the validator. During editing a warning is right, because an author may add a data source first and the widget that uses it later. Before a release, the same leftover may be something a team refuses to ship. A caller interested only in errors has the reverse problem: it receives these warnings and has to sort them out by itself. The condition is the same in all three situations; only its weight differs, and the caller is the one who knows that weight.

The channel for this already exists. `validateUITemplate` takes a `Map<Object, Object> context`, and that map comes from whoever starts the validation. I read one more optional entry from it, under a public constant, `WARNING_SEVERITY_KEY`. The value is an `Integer` holding an EMF severity, which is the vocabulary the diagnostics themselves use. `Diagnostic.ERROR` raises the two findings, `Diagnostic.WARNING` states today's behaviour explicitly, and `Diagnostic.OK` means that nothing is worth reporting.

I considered a setter on the validator instead. It would turn a per-run choice into state on the object, and two callers sharing an instance could then disturb each other. A protected method for subclasses to override fits no better, because strictness belongs to the occasion and not to the kind of template: the same page needs to be judged leniently in an editor and strictly in a build. A plain boolean for strict mode would cover raising but not silencing, and a second boolean would allow contradictory combinations. One severity value has neither defect.

Where the entry is read matters. `FragmentModelValidator` has its own `validate` and calls `validateUITemplate` directly with the context, so reading the option in `validate` here would leave fragments without it. Reading it at the top of `validateUITemplate` serves both routes, and no signature that subclasses rely on has to move. Only the two private check methods gain a parameter.

The lookup sits in a small private helper, `resolveWarningSeverity`. It accepts a null context, since a subclass may reach the protected method by its own path. It returns the supplied number only if that number is `Diagnostic.OK` or `Diagnostic.ERROR`; everything else gives `Diagnostic.WARNING`. So a missing entry, a `String` such as "ERROR", `Diagnostic.INFO` and an arbitrary 7 all behave as today. I prefer that fallback to an exception, because a mistaken option should not stop a page from being validated. I leave `INFO` out on purpose: consumers of the chain are probably written with warnings and errors in mind, and a third level would need checking on their side first.

Take a role-version page labelled "Home" with no application roles. Under the present lines it always yields one diagnostic with key `ROLE_VERSION_PAGE_NOT_BOUND_ROLE`, argument "Home" and severity `WARNING`, which is 2 in EMF. Under the new lines an absent entry gives exactly that. With `Diagnostic.ERROR` in the context, the key and argument are the same and the severity is 4. With `Diagnostic.OK`, the role check is not called and no such diagnostic is added.

For the other check, take a page with data sources labelled "Orders" and "Customers", where a widget references only the first. Today the result is one `UNREFERENCED_DATA_SERVICE_INSTANCE` warning naming "Customers". With the entry set to `Diagnostic.ERROR`, it is one error naming "Customers", and "Orders" is still not mentioned, because the test against `refDataActions` does not change. With `Diagnostic.OK`, the walk over widgets that collects those references is skipped altogether, which is reasonable since its only product is this finding.

For `Diagnostic.OK` I leave the checks out at the call site and do not add diagnostics of severity OK to the chain. An OK entry would still be an entry, and a consumer that counts or lists what it finds could show it. Skipping the call keeps the meaning simple: silenced means absent. The master page check that follows the role check reports a page with no content area, and it runs whatever the option says, so turning these two findings off cannot hide that error.

The scope needs to be stated plainly on the constant. The option governs these two page-level findings only. Widget validators run on the widgets as well and may raise warnings of their own; the option makes no claim about those. Filtering the whole chain by severity would reach further, but it would need a wrapping `DiagnosticChain`, and it would silently alter results from code that never agreed to the option. The comment beside the role check that promises a warning and not an error also stops being true, as does the one saying that each unreferenced service gets one warning, so both have to speak of the given severity.

For the key's value I build a string from the class name plus a suffix. The context map is open to anyone and keyed by `Object`, so a short word like "severity" could collide with some other participant's entry. Because callers use the constant, the exact text stays a detail. The constant is inherited by the page, fragment and step validators, but it names the same entry through each of them.

Tests should pin the default first: no entry, and an entry of the wrong type or value, both give `WARNING` for each finding. Next, `Diagnostic.ERROR` gives the same keys and arguments at the higher severity, and `Diagnostic.OK` gives neither finding. One case should combine `Diagnostic.OK` with an application master page lacking its content area and expect `MASTER_PAGE_MISSING_CONTENTAREA` to survive. One should go through the fragment validator, to hold the option to the shared method and not to one entry point.

@@ -59,6 +59,20 @@
 @SuppressWarnings("restriction")
 public abstract class UITemplateModelValidator extends PublishUIEventModelValidator {
     /**
+     * Optional key of the validation context. Its value is an Integer that sets how the page-level
+     * warnings are reported, namely a role-version page bound to no application role and a data
+     * source or data action that no widget references:
+     * <ul>
+     * <li>Diagnostic.WARNING reports them as warnings, which is the default;</li>
+     * <li>Diagnostic.ERROR reports them as errors;</li>
+     * <li>Diagnostic.OK does not report them.</li>
+     * </ul>
+     * Any other value counts as the default. Diagnostics of the widget validators and of the other
+     * checks are not affected.
+     */
+    public static final String WARNING_SEVERITY_KEY = UITemplateModelValidator.class.getName() + ".warningSeverity";
+
+    /**
      * Validators run on every non-null widget of the page, in list order; the constructor
      * registers the common widget validator.
      */
@@ -89,10 +103,33 @@
         }
     } // validate()
 
+    /**
+     * Reads the severity of the page-level warnings from the validation context.
+     * 
+     * @param context validation context, may be null
+     * @return Diagnostic.OK, Diagnostic.WARNING or Diagnostic.ERROR
+     */
+    private static int resolveWarningSeverity(Map<Object, Object> context) {
+        Object severity = context == null ? null : context.get(WARNING_SEVERITY_KEY);
+        if (severity instanceof Integer) {
+            int value = ((Integer)severity).intValue();
+            if (value == Diagnostic.OK || value == Diagnostic.ERROR) {
+                return value;
+            }
+        }
+        // A missing or unusable entry must not stop the validation, so it means the default.
+        return Diagnostic.WARNING;
+    }
+
     protected void validateUITemplate(UITemplate uiTemplate, DiagnosticChain diagnostics, Map<Object, Object> context,
             IArtifactLocator locator) {
-        if (uiTemplate.isIsRoleVersion()) {
-            validateRoleVersionPage(uiTemplate, diagnostics);
+        // Resolved here and not in validate, because subclasses may call this method directly.
+        int warningSeverity = resolveWarningSeverity(context);
+        // With severity OK the checks that only give page-level warnings are left out.
+        boolean reportWarnings = warningSeverity != Diagnostic.OK;
+
+        if (reportWarnings && uiTemplate.isIsRoleVersion()) {
+            validateRoleVersionPage(uiTemplate, warningSeverity, diagnostics);
         }
         // Only templates of type "application_master" get the content area check.
         if ("application_master".equals(uiTemplate.getTemplateType())) {
@@ -136,7 +173,9 @@
         validateWidgetIDUniqueness(uiTemplate, diagnostics);
 
         // validate the reference dataService instances are all in the dataService list
-        validateDSInstanceReference(uiTemplate, diagnostics);
+        if (reportWarnings) {
+            validateDSInstanceReference(uiTemplate, warningSeverity, diagnostics);
+        }
 
 
         //validate session variable data
@@ -240,9 +279,10 @@
      * validate the dataService instance reference must be in the dataService list
      * 
      * @param uiTemplate
+     * @param severity severity of the diagnostic added for each unreferenced instance
      * @param diagnostics
      */
-    private void validateDSInstanceReference(UITemplate uiTemplate, DiagnosticChain diagnostics) {
+    private void validateDSInstanceReference(UITemplate uiTemplate, int severity, DiagnosticChain diagnostics) {
         // Collects the data service each widget references; actions are not part of the checked
         // list, only data sources and data actions.
         List<DataService> refDataActions = new ArrayList<DataService>();
@@ -262,13 +302,13 @@
 
             for (DataService dataService : templateDataServices) {
                 // List contains uses equals; each data source or action that no widget references
-                // gets one warning.
+                // gets one diagnostic of the given severity.
                 if (!refDataActions.contains(dataService)) {
                     ModelDiagnostic modelDiagnostic = ModelDiagnostic.createModelDiagnostic(
                         uiTemplate,
                         ArtifactPackage.eINSTANCE.getDataModel_Name(), 
                         MessagesUtils.messageBundle, 
-                        Diagnostic.WARNING,
+                        severity,
                         "UNREFERENCED_DATA_SERVICE_INSTANCE", 
                         new Object[] { dataService.getLabel() });
                     diagnostics.add(modelDiagnostic);
@@ -337,14 +377,22 @@
         }
     }
 
-    private void validateRoleVersionPage(UITemplate uiTemplate, DiagnosticChain diagnostics) {
-        // A role-version page bound to no application role gets a warning, not an error.
+    /**
+     * validate that a role-version page is bound to at least one application role
+     * 
+     * @param uiTemplate
+     * @param severity severity of the diagnostic added when no role is bound
+     * @param diagnostics
+     */
+    private void validateRoleVersionPage(UITemplate uiTemplate, int severity, DiagnosticChain diagnostics) {
+        // A role-version page bound to no application role gets a diagnostic of the given
+        // severity, a warning unless the validation context asks for an error.
         if (uiTemplate.getAppRoles().isEmpty()) {
             ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(
                 uiTemplate,
                 ArtifactPackage.eINSTANCE.getDataModel_Name(), 
                 MessagesUtils.messageBundle, 
-                Diagnostic.WARNING, 
+                severity, 
                 "ROLE_VERSION_PAGE_NOT_BOUND_ROLE", 
                 new Object[] { uiTemplate.getLabel() });
             diagnostics.add(modelDiagnotic);
